The renderer mixin test covers only a single frame, where each state is drawn once and then read back. In the game a render state is usually reused across frames, and its texture can change between them, for example when a sheep is dyed. Nothing checks that a state then reports its newest texture, or that other states keep theirs. Add a case for this.

The existing test builds four sheep states and gives each a wool texture in the renderer's `textures` map. It pushes every state through `getRenderType` once, then reads all four back through `getETFTextureLocation`. That catches a mixin that keeps one shared value, which would return pink for every state. It says nothing about a state that is drawn again with a different texture. A mixin that stores the first texture it sees for a state and never overwrites it would pass. So would one that, when a state is rendered again, disturbs the entries of states it is not drawing. The first would show up in game as a dyed sheep keeping its old wool in whatever reads the texture back.

I want a second test that runs two frames over the same state objects. Two states start as white and black, and one frame is drawn. The test checks that the first state reads back white. The first state's texture is then switched to pink and both states are drawn again. Today nothing covers this. Under the new case, the lookup for the first state must give the pink sheep texture, and the second state must still give black. A mixin that ignores later writes would return white for the first state and fail. One that leaks the latest texture across states would return black for the first state and fail.

Both tests need the same "draw everything, then read" step. So I am moving the frame loop into a small method on the nested `Renderer`, which calls `getRenderType(state, true, false, false)` for each state in order. The first test's `forEach` line becomes a call to that method. Its inline comment about a frame drawing everything first moves onto the method's doc comment, so no explanation is lost. The check in the first test is unchanged: the same four states, the same order and the same expected list. Keeping the loop inline in both tests would also work, but it would repeat the fixed boolean arguments. Those arguments only matter because the reflective injector call forwards them.

The edge case I care about is that the states are the same objects in both frames. The `textures` map is a `HashMap` keyed on the state. `LivingEntityRenderState` probably keeps identity equality, so a second `put` for the first state replaces its entry rather than adding one. The injector then receives the pink identifier on the second pass. The second state is drawn in both frames with an unchanged texture, so the test also pins that redrawing with the same value is harmless. I do not test a state that was never drawn. What the mixin returns for one is probably null, but that has not been checked, and asserting it would pin down behaviour nobody has decided on.

Only the test file changes, and no production call or signature is touched. The new test uses only names already imported or defined here, such as `Identifier.withDefaultNamespace`, `List.of` and the `Renderer`, so it needs no new imports.

@@ -37,6 +37,11 @@
             super(new EntityRendererProvider.Context());
         }
 
+        /** Draws every state once, in order, as a frame does before any texture is read back. */
+        void drawFrame(List<LivingEntityRenderState> states) {
+            states.forEach(state -> getRenderType(state, true, false, false));
+        }
+
         @Override
         protected RenderType getRenderType(LivingEntityRenderState state, boolean bodyVisible, boolean translucent, boolean glowing) {
             Identifier texture = textures.get(state);
@@ -70,7 +75,26 @@
         }
         // If only the last texture were remembered, all four lookups would return pink's texture
         // instead of black, white, black, pink.
-        sheep.forEach(state -> renderer.getRenderType(state, true, false, false)); // a frame draws them all first
+        renderer.drawFrame(sheep);
         assertEquals(wool, sheep.stream().map(renderer::getETFTextureLocation).toList());
     }
+
+    @Test
+    void laterFrameReplacesEarlierTexture() {
+        Renderer renderer = new Renderer();
+        LivingEntityRenderState first = new LivingEntityRenderState();
+        LivingEntityRenderState second = new LivingEntityRenderState();
+        Identifier white = Identifier.withDefaultNamespace("textures/entity/sheep/white.png");
+        Identifier black = Identifier.withDefaultNamespace("textures/entity/sheep/black.png");
+        Identifier pink = Identifier.withDefaultNamespace("textures/entity/sheep/pink.png");
+        renderer.textures.put(first, white);
+        renderer.textures.put(second, black);
+        renderer.drawFrame(List.of(first, second));
+        assertEquals(white, renderer.getETFTextureLocation(first));
+        // The first sheep is dyed before the next frame; the same state objects are drawn again.
+        renderer.textures.put(first, pink);
+        renderer.drawFrame(List.of(first, second));
+        assertEquals(pink, renderer.getETFTextureLocation(first));
+        assertEquals(black, renderer.getETFTextureLocation(second));
+    }
 }
